The adapter tests check item counts, change notifications and the load-more callback, but nothing checks what the rows actually display. A wrong bind offset, or rows left over from before a page-one refresh, would still pass every test. In particular, the header shift in the third adapter's bind is only described in a comment. I'd like cases that lay the list out and read the text of the rows on screen. They should cover a second page in the first adapter, a page-one refresh in the second, and the header offset in the third.

Today every test here reads the adapter from the outside. It checks getItemCount, the list field, NotifiedCount's view of the notifications and the counter passed to setLoadMore. The only test that looks at laid-out views, the staggered grid one, reads layout params to check full span. None of them reads the text a row shows, so the bind path is never really checked. Rows1, Rows2 and Rows3 each route onMyBindViewHolder through bind, and Rows3 subtracts one from the position when getIsAddHeader is on. If that subtraction were dropped, or the base adapter passed positions differently, bind would set the wrong string. No assertion in the file would notice.

The gap matters most in three places. The first is a second page in QxqBaseRecyclerViewAdapter, where the new rows must appear after the old ones. The second is a page-one refresh in QxqBaseRecyclerView2Adapter, where the b rows must replace the a rows on screen and not only in list. The third is the header case in QxqBaseRecyclerView3Adapter, where adapter position 1 must show a0.

I want one small reading helper next to span, called shownText. It takes the list and an adapter position, finds the holder with findViewHolderForAdapterPosition, casts its itemView to TextView and returns getText().toString(). The toString matters. getText returns a CharSequence that need not be a String, and assertEquals against a String literal would then fail on type rather than content. Like span, it needs the position to be laid out, or the lookup gives null. I note that in its comment instead of guarding against it, because a null there means the test set up its layout wrongly.

For the first adapter, the case builds Rows1 with load-more on and a page count of 2. It loads rows("a", 2) as page 1, shows the list with a LinearLayoutManager, then passes rows("a", 4) as page 2 and calls layout again. I avoid scrolling on purpose. The first test shows the adapter then has an item beyond the four rows, and its height is not something this file controls. Without a scroll, the 300 px list fits exactly three 100 px rows. So positions 0 to 2 are laid out and should show a0, a1 and a2, and a2 comes from the second page. Under the present code nothing looks at this. Under the new case, a second page that failed to rebind, or that bound stale rows, fails at position 2.

For the second adapter, the case loads rows("a", 4) without a page number and shows it. It first checks that position 0 reads a0, so the later check has a baseline. Then it calls update(rows("b", 4), 1) and lays out again. The refresh test already relies on a direct layout(list) after an update to pick up changes, so the same approach applies here. Positions 0 to 2 must then read b0, b1 and b2. This goes beyond pageOneAgainReplacesTheRows, which compares adapter.list with rows("b", 4) on Rows3 and never draws anything.

For the header, I reuse the setup of staggeredGridSpansTheHeaderButNotTheLastRow: Rows3, load-more on, header on, no-data message off, rows("a", 3), and a two-column StaggeredGridLayoutManager. That test already proves all four positions are laid out, because span dereferences each holder without failing. That makes it a safe grid for reading text at positions 1 to 3. A linear layout would be riskier, since the header's height comes from the base adapter. A tall header could push position 3, or even 2, out of the 300 px list. With the grid, position 1 must show a0, position 2 a1 and position 3 a2. If the shift in Rows3 were missing, position 1 would show a1, and position 3 would ask list.get(3) of a three-element list and throw.

I don't read position 0 in the header case. Whatever holder the base adapter makes for the header is its own business, and bind deliberately leaves non-TextView holders alone. I also don't assert anything about a footer's text anywhere, for the same reason. Nor do I put these checks into the existing tests. Those tests check notifications right after update and before any layout. Adding layout passes there would change what they observe, and their checks should stay as they are.

The file's opening comment lists what the tests watch: item count, notifications and the load-more callback. Once these cases exist, that list is incomplete, so I add the text shown by laid-out rows to it.

As a concrete example, take Rows3 with a header and rows a0, a1, a2. The adapter reports 4 items, as the staggered test asserts. The new case expects shownText at 1, 2 and 3 to be "a0", "a1" and "a2". For Rows2 after the refresh, position 0 moves from "a0" before to "b0" after, and positions 1 and 2 read "b1" and "b2". Each assertion message carries the position where that helps, so a failure names the row at fault.

@@ -2,7 +2,8 @@
  * Tests the three paged list adapters through minimal subclasses whose rows are TextViews 100 px
  * high. Each subclass reports a single view type, and the third one shifts positions by one when a
  * header is on. Tests call update(rows, page) with the whole list loaded so far and watch the item
- * count, notifications (through NotifiedCount) and the load-more callback. Lists are shown in a
+ * count, notifications (through NotifiedCount), the load-more callback and the text that laid-out
+ * rows show (through shownText). Lists are shown in a
  * RecyclerView measured exactly at 480 by 300, so three rows fill it and a fourth overflows.
  */
 package com.eldera.android.dk.base;
@@ -172,6 +173,21 @@
         rows.check();
         // Five items: the four rows plus one item beyond them.
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondPageInTheFirstAdapterIsShownAfterTheFirst() {
+        Rows1 adapter = new Rows1();
+        adapter.setIsLoadMore(true);
+        adapter.setPageCount(2);
+        adapter.update(rows("a", 2), 1);
+        RecyclerView list = show(new RecyclerView(activity), new LinearLayoutManager(activity), adapter);
+        adapter.update(rows("a", 4), 2);
+        layout(list);
+        // Three 100 px rows fill the 300 px list without scrolling, so positions 0 to 2 are laid
+        // out, and a2 comes from the second page.
+        for (int position = 0; position < 3; position++)
+            assertEquals("row " + position, "a" + position, shownText(list, position));
     }
 
     @Test
@@ -232,6 +248,21 @@
     }
 
     @Test
+    public void rowsShownAfterPageOneAgainAreTheNewOnes() {
+        Rows2 adapter = new Rows2();
+        adapter.setIsLoadMore(true);
+        adapter.setPageCount(2);
+        adapter.update(rows("a", 4));
+        RecyclerView list = show(new RecyclerView(activity), new LinearLayoutManager(activity), adapter);
+        assertEquals("a0", shownText(list, 0));
+        adapter.update(rows("b", 4), 1);
+        layout(list);
+        // Every row in view must show the b rows, not the a rows bound before the refresh.
+        for (int position = 0; position < 3; position++)
+            assertEquals("row " + position, "b" + position, shownText(list, position));
+    }
+
+    @Test
     public void staggeredGridSpansTheHeaderButNotTheLastRow() {
         Rows3 adapter = new Rows3();
         adapter.setIsLoadMore(true);
@@ -249,10 +280,32 @@
             assertFalse("row " + position, span(list, position));
     }
 
+    @Test
+    public void aHeaderShiftsEveryRowDownByOne() {
+        Rows3 adapter = new Rows3();
+        adapter.setIsLoadMore(true);
+        adapter.setIsAddHeader(true);
+        adapter.setIsShowNoDataMessage(false);
+        adapter.update(rows("a", 3));
+        // The same grid as in staggeredGridSpansTheHeaderButNotTheLastRow, where the header and
+        // all three rows are laid out.
+        RecyclerView list = show(new RecyclerView(activity), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter);
+        for (int position = 1; position < 4; position++)
+            assertEquals("row " + position, "a" + (position - 1), shownText(list, position));
+    }
+
     private static boolean span(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would throw here.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan();
     }
+
+    /** the text the row at an adapter position shows, as a String */
+    private static String shownText(RecyclerView list, int position) {
+        // As in span(...), the position must be laid out, or findViewHolderForAdapterPosition
+        // returns null.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row).getText().toString();
+    }
 }
